A database module can only list its data objects one kind at a time. Code that wants everything a module owns has to call nine separate accessors and join the arrays itself, and it is easy to leave out a kind such as materialized views or queue tables. Please let a module return all its data objects in one call, and also just the relational ones, just the dimensional ones, or just the queue-related ones. The order should be predictable and documented. Mappings are not data objects and stay out. Existing accessors and existing module implementations must keep working as they are.

The interface describes a database module as the owner of tables, views, sequences, queues and other data objects, yet nothing on it answers the question that sentence invites: what does this module own? There are getSequenceContexts, getViewContexts and getTableContexts, then getWBCubeContexts, getMaterializedViewContexts and getWBDimensionContexts, then getAdvancedQueueContexts, getAnydataQueueContexts and getQueueTableContexts. Each returns a WBContext array for one kind, and putting them together is left to the caller.

That matters because the failure is silent. A caller that walks tables, views and sequences but forgets materialized views compiles and runs, and simply produces an incomplete result. The program already has such walkers: the set generator asks for materialized views, dimensions and advanced queues in turn, and a validation rule asks for tables, views, sequences and cubes. Each keeps its own idea of what the full list is, while the module is the natural place for that knowledge.

I want four listings: relational objects, dimensional objects, queue objects, and all of them together. The three groups follow the way the accessors fall naturally, and they serve callers that need only one family. The complete listing is built from the three groups, so a kind added to a group later reaches it without a second place to remember.

The main design question is how to add this to an interface that other code implements. Plain abstract methods would force every implementing class to change, and the gateway application interface extends this one, so its implementers would be hit too. Default methods avoid that: the bodies need only accessors every implementation already has, and a class that can answer more cheaply may still override them. The cost is that the build must compile at language level 8 or later, which still has to be checked. A separate utility class would also work, but it would put the list of kinds away from the accessors it depends on.

I considered one method taking a type name and returning the matching contexts. It would need a set of strings and a rule for unknown ones, and it would still not give a caller the whole list in one call. Separately named methods have no invalid input and are easier to find beside the accessors they combine.

Take a module with two tables, one view, no materialized views and one sequence. Today a caller gets arrays of length 2, 1, 0 and 1 from four calls and has to merge them. With the new relational listing it gets one array of length 4: the two tables, the view, then the sequence. If the same module also owns one dimension, one cube, one advanced queue, one anydata queue and one queue table, the dimensional listing has length 2, the queue listing has length 3, and the complete listing has 9 entries, with relational objects first and queue objects last. An empty module gives a zero-length array from each listing, provided its accessors return empty arrays.

The order is fixed by the order of the calls and written in the comments, and inside each kind the accessor's own order is kept. I do not present it as a dependency order: a view may depend on another view, and nothing here sorts for that. Mappings stay out, since getMappingContexts lists transformation logic rather than stored data, and the comment on the complete listing says so, because someone will otherwise expect them.

Two assumptions about the accessors need checking in the implementations. One is that they return an empty array rather than null when there is nothing to list; a null would make the combined call fail with a NullPointerException. The other is that the advanced queue accessor does not also report anydata queues. Both kinds are created as WBAdvancedQueue, so an overlap is conceivable, and the listing would then show such a queue twice. I prefer not to drop duplicates quietly, because that would depend on how WBContext defines equality. A CMPException from any accessor passes straight through, so a caller never receives a partial list that looks complete.

A test should build a module with at least one object of each kind plus a mapping, and check that the complete listing holds every data object once, in the documented order, without the mapping. It should check each group against the accessors it combines, and an empty module for zero-length results. One case with only a materialized view and a queue table is worth having, since those are the kinds most easily forgotten. The existing accessors keep their signatures, so present callers compile and behave as before.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.repos.sdk.exceptions.WBException;
 import oracle.wh.repos.sdk.exceptions.WBIllegalCharacterException;
@@ -7,6 +11,8 @@
 import oracle.wh.repos.sdk.webService.WBWebServiceSupport;
 
 /** A database module, the owner of tables, views, sequences, queues and other data objects.
+* The data objects can be listed one kind at a time, by group (relational, dimensional, queue)
+* or all together with getDataObjectContexts.
 */
 public interface WBDatabaseModule extends WBApplication, WBWebServiceSupport
 {
@@ -16,6 +22,21 @@
   WBContext[] getSequenceContexts() throws CMPException;
   WBContext[] getViewContexts() throws CMPException;
   WBContext[] getTableContexts() throws CMPException;
+
+  /**
+   * Returns the contexts of all relational objects of this module: tables, views,
+   * materialized views and sequences, in that order.
+   */
+  default WBContext[] getRelationalObjectContexts() throws CMPException
+  {
+    List<WBContext> contexts = new ArrayList<WBContext>();
+    Collections.addAll(contexts, getTableContexts());
+    Collections.addAll(contexts, getViewContexts());
+    Collections.addAll(contexts, getMaterializedViewContexts());
+    Collections.addAll(contexts, getSequenceContexts());
+    return contexts.toArray(new WBContext[contexts.size()]);
+  }
+
   String getDictionaryType() throws CMPException;
   void setDictionaryType(String sDictionaryType) throws CMPException;
   String getDesignerWorkarea() throws CMPException;
@@ -28,6 +49,18 @@
   WBContext[] getWBCubeContexts() throws CMPException;
   WBContext[] getMaterializedViewContexts() throws CMPException;
   WBContext[] getWBDimensionContexts() throws CMPException;
+
+  /**
+   * Returns the contexts of all dimensional objects of this module: dimensions, then cubes.
+   */
+  default WBContext[] getDimensionalObjectContexts() throws CMPException
+  {
+    List<WBContext> contexts = new ArrayList<WBContext>();
+    Collections.addAll(contexts, getWBDimensionContexts());
+    Collections.addAll(contexts, getWBCubeContexts());
+    return contexts.toArray(new WBContext[contexts.size()]);
+  }
+
   WBContext[] getMappingContexts() throws CMPException;
   /**
    * The create methods declare name checks: WBNameSpaceException, WBLengthException and
@@ -42,6 +75,32 @@
   WBContext[] getAnydataQueueContexts() throws CMPException;
   WBQueueTable createQueueTable(String sQueueTableName) throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException;
   WBContext[] getQueueTableContexts()throws CMPException;
+
+  /**
+   * Returns the contexts of all queue objects of this module: queue tables, advanced queues
+   * and anydata queues, in that order.
+   */
+  default WBContext[] getQueueObjectContexts() throws CMPException
+  {
+    List<WBContext> contexts = new ArrayList<WBContext>();
+    Collections.addAll(contexts, getQueueTableContexts());
+    Collections.addAll(contexts, getAdvancedQueueContexts());
+    Collections.addAll(contexts, getAnydataQueueContexts());
+    return contexts.toArray(new WBContext[contexts.size()]);
+  }
+
+  /**
+   * Returns the contexts of all data objects of this module: the relational objects, the
+   * dimensional objects and the queue objects, in that order. Mappings are not included.
+   */
+  default WBContext[] getDataObjectContexts() throws CMPException
+  {
+    List<WBContext> contexts = new ArrayList<WBContext>();
+    Collections.addAll(contexts, getRelationalObjectContexts());
+    Collections.addAll(contexts, getDimensionalObjectContexts());
+    Collections.addAll(contexts, getQueueObjectContexts());
+    return contexts.toArray(new WBContext[contexts.size()]);
+  }
 
   /**
       * Sets the type of DW Oracle entity it represents.
